Simplify the success handling of the "don't show this profile" callback. After the profile is removed, the code tests whether the filtered list is empty in three places, two of which can never change the outcome. It also spreads one decision over three position comparisons, two of which do the same thing. The matching-entry search is a manual index loop, and the context is fetched again for every use. This makes it hard to see what happens to the position after a removal. Make the flow direct and free of repeated checks, while toasts, list updates, stored flag and navigation stay as they are.

The success path of onSucess does a simple job, but its control flow hides that. Once get_filter_profiles.removeAt has run, there are only two real outcomes. Either the list is empty, so the no-data views are set and the activity finishes, or profiles remain and first_load is called, with pos moved back by one if it now points past the end. The present code expresses this with an outer isEmpty test, an identical isEmpty test directly inside it, and a chain of three comparisons between pos and the list size. The last link of that chain contains yet another isEmpty test.

The two extra isEmpty tests cannot matter. The inner one sits directly under the same condition, with nothing in between that touches the list, so it is always true. The one under pos == size is reached only when the outer test has already failed, so it is always false, and the finish call beneath it is dead. The branches for pos < size and pos > size both call first_load and nothing else. The greater-than case cannot even arise, because removeAt(pos) only succeeds when pos is below the old size, which means pos is at most the new size.

I therefore reduce the chain to one else branch. It moves pos back when pos equals the new size and then calls first_load unconditionally. I considered clamping pos with coerceAtMost, which would be shorter, but it would assign pos on every removal, whereas today it is assigned only when the last profile goes. An explicit if keeps that property, and it also says in plain words when the position changes.

Take filtered ids "a", "b", "c" with pos 2. After the removal the size is 2, so the present code fails the isEmpty, less-than and greater-than tests, matches pos == size, fails the nested isEmpty test, sets pos to 1 and calls first_load. The new code fails the isEmpty test, finds pos equal to 2, sets it to 1 and calls first_load. With pos 1 instead, both versions leave pos at 1, which is below 2, and call first_load once.

Now take a single filtered id "a" with pos 0. After the removal the size is 0. The present code passes the same isEmpty test twice, then sets the four view properties and finishes the activity. The new code passes it once and does the same work in the same order. Neither version calls first_load here, and pos stays 0.

The search through get_match_profiles is the other awkward spot. The loop looks up get_filter_profiles[pos].id again on each pass, and it needs a comment to explain why removing an element inside an index loop is safe. Reading the id once and using indexOfFirst separates finding from removing, so that explanation is no longer needed. One constraint does remain: the id must be read before the filtered entry is removed, and the comment should keep saying so. I keep the equals call on id, so the comparison itself is unchanged.

Some edge cases of the search need care. If no entry matches, indexOfFirst returns -1, and I must skip both removeAt and adapter.notifyDataChanged, just as the loop does when it runs out. If several entries share the id, only the first is removed, as the break ensures now. With an empty get_match_profiles the loop never reads the filtered id, while the new code always does. For an invalid pos that makes no practical difference, because the removeAt(pos) that follows would fail with an index error anyway.

requireContext is called separately for the success toast, for the putString call and for the failure toast. I fetch it once at the top of onSucess. Both branches already need it for their first action, so a detached fragment still fails before any list is touched. The one difference is that a detached fragment combined with an empty value list now fails on the context rather than on value[0]. Both are exceptions, so I accept that. I do not turn the failure case into an early return, because that would re-indent the whole success path for little gain.

Tests should pin the outcomes rather than the structure. The useful cases are removing a middle profile, removing the last of several, removing the only one, and removing one that has no counterpart in get_match_profiles. Each should check pos, the contents of both lists, whether first_load or finish is called, and that "profile_reload_filter" is stored as "yes". A status other than "success" should still show only the some_think toast and leave both lists alone. The companion-object state probably makes such tests awkward to set up, so it still has to be checked whether they can run without a device.

@@ -22,53 +22,37 @@
     CustomCallback {
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+        val context = filterFragment.requireContext()
         // Only the first element's status is read; any other status shows a generic error toast
         // and changes nothing.
         if (value[0].status.equals("success")) {
-            ToastHelper.showResourceMessage(
-                filterFragment.requireContext(),
-                R.string.pro_dont_msg
-            ).show()
-            // This search must run before the removal below, because it reads the id at
-            // get_filter_profiles[pos]. The break stops at the first match, so removeAt never
-            // shifts indices under the running loop.
-            for (i in 0 until get_match_profiles.size) {
-                if (get_match_profiles[i].id.equals(get_filter_profiles[filterFragment.pos].id)) {
-                    get_match_profiles.removeAt(i)
-                    adapter.notifyDataChanged()
-                    break
-                }
+            ToastHelper.showResourceMessage(context, R.string.pro_dont_msg).show()
+            // The id must be read before the entry at pos is removed from get_filter_profiles below.
+            val removedId = get_filter_profiles[filterFragment.pos].id
+            val matchIndex = get_match_profiles.indexOfFirst { it.id.equals(removedId) }
+            if (matchIndex != -1) {
+                get_match_profiles.removeAt(matchIndex)
+                adapter.notifyDataChanged()
             }
             get_filter_profiles.removeAt(filterFragment.pos)
             Mat_Filter_profile.adapter.notifyDataChanged()
             Mat_Filter_full_view.pagerAdapter.notifyDataChanged()
-            filterFragment.sp.putString(
-                filterFragment.requireContext(),
-                "profile_reload_filter",
-                "yes"
-            )
+            filterFragment.sp.putString(context, "profile_reload_filter", "yes")
             if (get_filter_profiles.isEmpty()) {
-                if (get_filter_profiles.isEmpty()) {
-                    Mat_Filter_profile.no_data_found.visibility = View.VISIBLE
-                    Mat_Filter_profile.match_list.visibility = View.GONE
-                    Mat_Filter_profile.resend.text = filterFragment.getString(R.string.no_information)
-                    Mat_Filter_profile.retry.visibility = View.INVISIBLE
-                    filterFragment.requireActivity().finish()
+                Mat_Filter_profile.no_data_found.visibility = View.VISIBLE
+                Mat_Filter_profile.match_list.visibility = View.GONE
+                Mat_Filter_profile.resend.text = filterFragment.getString(R.string.no_information)
+                Mat_Filter_profile.retry.visibility = View.INVISIBLE
+                filterFragment.requireActivity().finish()
+            } else {
+                // The removed profile was the last one, so pos now points past the end.
+                if (filterFragment.pos == get_filter_profiles.size) {
+                    filterFragment.pos = filterFragment.pos - 1
                 }
-            } else if (filterFragment.pos < get_filter_profiles.size) {
                 filterFragment.first_load()
-            } else if (filterFragment.pos > get_filter_profiles.size) {
-                filterFragment.first_load()
-            } else if (filterFragment.pos == get_filter_profiles.size) {
-                if (get_filter_profiles.isEmpty()) {
-                    filterFragment.requireActivity().finish()
-                } else {
-                    filterFragment.pos = filterFragment.pos - 1
-                    filterFragment.first_load()
-                }
             }
         } else {
-            ToastHelper.showResource(filterFragment.requireContext(), R.string.some_think).show()
+            ToastHelper.showResource(context, R.string.some_think).show()
         }
     }
 }
